The mod's namespace is spelled out by hand in several places in the registry tests: twice inside the expected block key string and again when item ids are built from class names. The class-name-to-id rule sits inline in the middle of the item loop, and both tooltip assertions repeat the same "[first, …]" wrapper. Any change to the namespace or the leading tooltip line has to be made in several spots, and the tests are harder to read than the checks they make. Each of these should be stated once. Every check must stay exactly as strict as it is today.

The test class checks the mod's registries after a single load. Three of its tests build their expected values by hand, and each does it a little differently. `registersBothBlocks` compares the block key set's string form with a literal, "[new_creativity_assets:mechanism_diamond_block, new_creativity_assets:andesite_cobblestone]". That literal holds the namespace twice. `registersEachItemFromItsOwnClassInTheMiscTab` derives an expected id from each non-block item's class name. It does this with two regex replacements inline, guarded by a three-line comment, and then concatenates "new_creativity_assets:" with the lowercased name. `addsTooltipLinesAfterThoseAlreadyThere` calls a `tooltip` helper that seeds the list with a TextComponent of "first" and returns the list's string form. Each assertion then spells out "[first, " and "]" around the line it actually cares about.

None of these checks is wrong. The cost is duplication. The namespace appears three times across two literals. The seeded first line appears in the helper and again in both expected strings. The id rule lives in the loop body instead of having a name. If the namespace or the seed text ever changes, each copy has to be found and changed in step. Miss one, and the test fails for a reason unrelated to the mod.

My plan is to state each of these once. I add two constants at the top of the class: `NAMESPACE` holds "new_creativity_assets" and `FIRST_LINE` holds "first". A small `id(path)` helper joins the namespace and a path with a colon. A second helper, `idFromClass(item)`, carries the class-name rule and its worked example in its javadoc. It runs the same two `replaceAll` calls as today, lowercases the result, and passes it through `id`. The item loop then reads as a single assertion. Only the `_bucket` stripping stays inline, because that is the one rule that belongs to the registry side rather than to the class name.

For the blocks, I keep comparing string forms. The comment above that assertion says the string form checks order as well as ids, and that must stay true. So I build the expected side as `List.of(id("mechanism_diamond_block"), id("andesite_cobblestone")).toString()`. A List prints as its elements joined by ", " inside square brackets. That yields exactly "[new_creativity_assets:mechanism_diamond_block, new_creativity_assets:andesite_cobblestone]", character for character the literal that is there now. Order, ids and separator are therefore pinned just as before. I considered comparing the key set against a list directly, but key set and list equality would change what is being compared. The comment is written around the string form, so I keep that form.

For the tooltips, I replace `tooltip`, which returned a string for the caller to compare, with `assertTooltipAppends(expectedLine, item)`. It seeds the list with `FIRST_LINE`, calls `m_7373_` with the same three nulls, and asserts that the list's string form equals "[" + FIRST_LINE + ", " + expectedLine + "]". For the dirt nugget this is "[first, A small piece of dirt, compact it to get a useful piece of actual dirt.]", the same string the test expects today. This is still an exact match on the whole list, so an item that added a second line, added nothing, or replaced the seed line fails just as it does now. The two comments inside the old helper, about copying the immutable list and about passing nulls, still describe the new body, so they move with it unchanged. The helper is private, so nothing outside the class depends on its old name or return type.

Here is an example for items. For a class named CarbonDioxideItem registered as new_creativity_assets:carbon_dioxide_bucket, the present loop computes "CarbonDioxide", then "Carbon_Dioxide", then "new_creativity_assets:carbon_dioxide". It compares that with the id after removing "_bucket", which is also "new_creativity_assets:carbon_dioxide". `idFromClass` runs the same steps and prepends the same namespace with the same colon, so it returns the identical string and the assertion holds or fails in the same cases. For a plain item such as the cog, both versions expect "new_creativity_assets:cog". I keep the argument order of `assertEquals` as it is, expected first, so failure messages read the same way.

I leave the `assertSame` checks on `item.category` and `item.block` untouched. I also leave the item count of 37 and the cast-based block item test as they are. They do not repeat the namespace or the seed line, and changing them is not part of this work. The load method and `startBuildsBothRegistries` stay as they are too.

On edge cases: `idFromClass` takes an `Item` rather than a `Class` because that is what the loop has in hand. The rule is unchanged, so a class name without the Item suffix or with adjacent capitals behaves exactly as before. The `Item$` anchor only strips a trailing suffix, and the `([a-z])([A-Z])` pattern only splits lowercase-uppercase pairs. `id` adds no validation, so an odd path is passed through verbatim and compared as before. `List` and `ArrayList` are already imported, and `Item` is already imported for the old helper, so no new imports are needed.

The inline comment in the item loop currently explains the whole derivation. Most of that explanation moves into the javadoc of `idFromClass`. The part about `_bucket` stays at the call site, shortened to the reason for stripping it, so that no comment describes code that is no longer next to it. After this, the namespace string literal appears once in the class and "first" appears once. Each test body says what is registered rather than how the expected string is assembled.

@@ -24,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class NewCreativityAssetsModTest {
+	/** Namespace every block and item id of the mod is registered under. */
+	private static final String NAMESPACE = "new_creativity_assets";
+
+	/** Line each tooltip check starts with, so added lines can be seen to come after it. */
+	private static final String FIRST_LINE = "first";
+
 	/**
 	 * Loading fills static registries, so it runs once and every test reads that same state.
 	 */
@@ -42,7 +48,7 @@
 	void registersBothBlocks() {
 		// Comparing the key set's string form checks order as well as ids, so reordering the block
 		// register breaks this.
-		assertEquals("[new_creativity_assets:mechanism_diamond_block, new_creativity_assets:andesite_cobblestone]", ForgeRegistries.BLOCKS.keySet().toString());
+		assertEquals(List.of(id("mechanism_diamond_block"), id("andesite_cobblestone")).toString(), ForgeRegistries.BLOCKS.keySet().toString());
 	}
 
 	@Test
@@ -50,11 +56,9 @@
 		assertEquals(37, ForgeRegistries.ITEMS.size());
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			if (!(item instanceof BlockItem)) {
-				// CarbonDioxideItem becomes CarbonDioxide, then Carbon_Dioxide at each
-				// lowercase-uppercase pair, and is matched as carbon_dioxide against the id with
-				// any _bucket removed.
-				String name = item.getClass().getSimpleName().replaceAll("Item$", "").replaceAll("([a-z])([A-Z])", "$1_$2");
-				assertEquals("new_creativity_assets:" + name.toLowerCase(), id.toString().replace("_bucket", ""));
+				// Bucket items are named after their fluid, so any _bucket is removed from the id
+				// before it is compared.
+				assertEquals(idFromClass(item), id.toString().replace("_bucket", ""));
 				assertSame(CreativeModeTab.f_40753_, item.category);
 			}
 		});
@@ -73,16 +77,33 @@
 
 	@Test
 	void addsTooltipLinesAfterThoseAlreadyThere() {
-		assertEquals("[first, A small piece of dirt, compact it to get a useful piece of actual dirt.]", tooltip(NewCreativityAssetsModItems.DIRT_NUGGET.get()));
-		assertEquals("[first, a small knife for basic cutting needs, it gets its job done.]", tooltip(NewCreativityAssetsModItems.WOODEN_KNIFE.get()));
+		assertTooltipAppends("A small piece of dirt, compact it to get a useful piece of actual dirt.", NewCreativityAssetsModItems.DIRT_NUGGET.get());
+		assertTooltipAppends("a small knife for basic cutting needs, it gets its job done.", NewCreativityAssetsModItems.WOODEN_KNIFE.get());
 	}
 
-	private static String tooltip(Item item) {
+	/**
+	 * Checks that the item adds exactly the expected line after the one that was already there.
+	 */
+	private static void assertTooltipAppends(String expectedLine, Item item) {
 		// List.of is immutable, so it is copied into a list m_7373_ can add to.
-		List<Component> lines = new ArrayList<>(List.of(new TextComponent("first")));
+		List<Component> lines = new ArrayList<>(List.of(new TextComponent(FIRST_LINE)));
 		// Everything but the list is null, so only tooltips that ignore stack, level and flag can
 		// pass.
 		item.m_7373_(null, null, lines, null);
-		return lines.toString();
+		assertEquals("[" + FIRST_LINE + ", " + expectedLine + "]", lines.toString());
+	}
+
+	/** Full id of a path in the mod's namespace. */
+	private static String id(String path) {
+		return NAMESPACE + ":" + path;
+	}
+
+	/**
+	 * Id an item is expected to have from its class name: CarbonDioxideItem becomes CarbonDioxide,
+	 * then Carbon_Dioxide at each lowercase-uppercase pair, and is lowercased into carbon_dioxide.
+	 */
+	private static String idFromClass(Item item) {
+		String name = item.getClass().getSimpleName().replaceAll("Item$", "").replaceAll("([a-z])([A-Z])", "$1_$2");
+		return id(name.toLowerCase());
 	}
 }
